When a survey is posted, every answer in the map gets an entry, even one the user never filled in. A text question with no string goes out as a bare field_id, and so does an answer whose type isn't recognised, so blank questions are mixed in with real ones. Callers should be able to ask for unanswered questions to be left out of the post. An unticked checkbox or a zero is still an answer and must be sent. If nothing is left, the body should match that of an empty map. Callers that don't ask must get exactly today's payload.

The loop in setupRequest takes each key of the map, fetches its answer, creates an object, writes field_id into it and then lets the type string decide which value goes beside it. Nothing between fetching the answer and adding the object to the array asks whether there is a value at all. Every answer therefore ends up in the array, filled in or not.

The text case shows the effect most plainly. It uses putOpt, which ignores a null value, so an answer with a null string produces an object holding only field_id. The default branch does the same for any type string the switch doesn't know: it is empty, and the object is still added. In both cases the entry names a question without saying anything about it.

Take a map with two text answers, f1 with the string Yes and f2 with null. Today the body is {"answer":[{"field_id":"f1","value_string":"Yes"},{"field_id":"f2"}]}, give or take the map's order. With the new behaviour requested, f2 is passed over before its object is created, and the body becomes {"answer":[{"field_id":"f1","value_string":"Yes"}]}. Without the request, the second entry is still there.

I want this to be a choice made by the caller, not a new default. An entry with only field_id, or with an empty list of ids, may well mean something to the server, for example that an earlier answer has been cleared. I can't settle that from this class, so the two-argument constructor has to keep producing what it produces now. It delegates to a new three-argument constructor with false, and the loop only consults the new check when the flag is true.

A caller could instead strip the map before handing it over, but that puts knowledge of the type strings in the wrong place. Which getter holds the value depends on the type, and this class already makes that decision. There is also a timing point: the map is read only when setupRequest runs, so its contents at that moment are what count. Filtering in the loop respects that, while a copy filtered earlier could miss an answer filled in between construction and sending.

Another route is to build the object first and look afterwards at whether it has anything besides field_id. That avoids a second switch, but it catches only nulls; an empty list would still sit there as an empty array and need its own inspection. It also means the branches for list types run before the decision is made, and a list that is null would probably fail while being walked. Checking the answer up front avoids both, and an unanswered question never reaches the building code.

The price is a second switch over the same type strings, in hasValue. If someone later adds a type to the one that builds the objects and forgets the other, the new type falls into the default there and is dropped whenever skipping is on. I accept that because the mapping is short, and I state the dependency in the comment on hasValue so that it is found when a type is added.

What counts as a value needs care. A null never does, and neither does an empty string or an empty list. Everything else does, so false for a checkbox or toggle and zero for a number or slider are kept: the user may have chosen them deliberately. If those getters return primitives, an untouched checkbox can't be told apart from one set to false, and sending it is the safer side to err on. A string of only spaces also stays, since judging the quality of an answer isn't this class's job.

I route all getters through one small helper that takes an Object. That lets number and boolean results pass whether they are primitive or boxed, because boxing happens at the call, whereas comparing a primitive directly with null wouldn't compile. Strings are recognised as CharSequence and the lists as Collection, which is the one new import. The lists are most likely Realm lists, and those are ordinary Java collections.

An unrecognised type is the debatable case. Since the default branch writes no value, such an entry is always a bare field_id, so treating it as unanswered is consistent with the rest. With a single answer f3 of type rating, the present lines post {"answer":[{"field_id":"f3"}]}. With skipping on, nothing is added, and because the array is attached to the outer object only after an entry has been added, the body is {}. That is also what an empty map gives, so I don't introduce an "answer" key with an empty array as a third shape.

Several comments have to move with the behaviour. The header says one object is built per answer, the text case says a missing string sends only field_id, the default says the same of unknown types, and the note beside the array says only an empty map leaves "answer" unset. Each of these would be wrong once skipping is on, so each gets qualified.

Tests should pin both modes against the same map. Without the option, a null string and an unknown type still give bare field_id entries. With it, null strings, empty strings, empty lists and unknown types disappear, while false and zero survive with their values. One more case should hold only unanswered questions and expect {}, and another should change an answer after construction but before setupRequest, to show that the decision uses the state at sending time.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of survey answers into one JSON object of the form {"answer": [...]} and posts it,
  * with the user key as "u", to the answer endpoint of the survey. setupRequest walks the map and
- * builds one object per answer. Each object holds field_id plus one value field, chosen by the
- * answer's type string. Both result handlers are empty.
+ * builds one object per answer, or only per answer that has a value when the caller asks for that.
+ * Each object holds field_id plus one value field, chosen by the answer's type string. Both result
+ * handlers are empty.
  */
 package com.belsatro.sdk.service.web.request.survey;
 
@@ -18,6 +19,7 @@
 
 import io.realm.RealmList;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +45,29 @@
      */
     Map<String, SurveyAnswerData> answers;
 
+    /**
+     * When true, answers without a value are left out of the posted array. Like the map itself, the
+     * answers are looked at only when setupRequest runs.
+     */
+    private final boolean skipUnanswered;
+
     public PostSurveyAnswers(String surveyKey, Map<String, SurveyAnswerData> answers) {
+        this(surveyKey, answers, false);
+    }
+
+    /**
+     * @param surveyKey      key of the survey the answers belong to
+     * @param answers        the answers to post
+     * @param skipUnanswered true to leave out every answer that has no value: a missing or empty
+     *                       string, a missing number, a missing or empty list, or a type that is
+     *                       not known here. False and zero are values and are always sent.
+     */
+    public PostSurveyAnswers(String surveyKey, Map<String, SurveyAnswerData> answers, boolean skipUnanswered) {
         super(new OkJsonReaderHandler(),
                 new SimpleResponseHandler());
         this.surveyKey = surveyKey;
         this.answers = answers;
+        this.skipUnanswered = skipUnanswered;
         setAuthEnabled(true);
     }
 
@@ -64,11 +84,17 @@
             for (String key : answers.keySet()) {
                 SurveyAnswerData answer = answers.get(key);
 
+                // Checked before the object is built, so the branches below never see an
+                // unanswered question when skipping is on.
+                if (skipUnanswered && !hasValue(answer)) {
+                    continue;
+                }
+
                 JSONObject d = new JSONObject();
                 d.put("field_id", answer.getFieldID());
                 switch (answer.getType()) {
                     // org.json's putOpt skips a null value, so a text answer with no string sends
-                    // only field_id.
+                    // only field_id, unless unanswered questions are skipped above.
                     case "text", "name", "email" -> {
                         d.putOpt("value_string", answer.getValueString());
                     }
@@ -118,13 +144,14 @@
                         d.putOpt("value_ids", vArr);
                     }
                     // Any other type string falls through here, so its object carries only
-                    // field_id.
+                    // field_id. With skipUnanswered set, such an answer does not get this far.
                     default -> {
                     }
                 }
                 dataArr.put(d);
-                // The same array is set again on each pass, so after the loop "answer" holds every
-                // entry. With an empty map, "answer" is never set and the body posted is {}.
+                // The same array is set again each time an entry is added, so after the loop
+                // "answer" holds every entry. With an empty map, or when every answer was skipped,
+                // "answer" is never set and the body posted is {}.
                 data.put("answer", dataArr);
             }
             // toString(2) pretty-prints only for the log. If any step throws, the warning is
@@ -144,6 +171,39 @@
 
     }
 
+    /**
+     * Tells whether an answer has a value to send. The type string picks the same getter that
+     * setupRequest reads for that type, so a type added there has to be added here as well.
+     */
+    private static boolean hasValue(SurveyAnswerData answer) {
+        return switch (answer.getType()) {
+            case "text", "name", "email", "date" -> hasContent(answer.getValueString());
+            case "number", "slider" -> hasContent(answer.getValueNumber());
+            case "checkbox", "toggle" -> hasContent(answer.isValueBoolean());
+            case "image", "dropdown_list", "multiple_choice" -> hasContent(answer.getValues());
+            case "files" -> hasContent(answer.getFiles());
+            // No value field is written for any other type.
+            default -> false;
+        };
+    }
+
+    /**
+     * Null, an empty string and an empty list have no content. Anything else does, including false
+     * and zero.
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
+    }
+
     private Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<>();
         params.put("u", BelsatroSettings.user().getMyUserKey());
